The interceptor that puts the control header on outgoing client calls can corrupt the SOAP header list in two ways. If the JAXB binding for the control header cannot be created, the failure is only logged at debug level and a null entry is still appended to the header list. That leaves the call to break later with an error that says nothing about the control header. If a message passes through the interceptor more than once, or already carries a control header, a second one is appended. Every client message should carry exactly one valid control header, or fail clearly when it cannot be built.

For messages marked with the "org.apache.cxf.client" key, handleMessage fills a Control object from the invocation context. It wraps the object in the JAXB element produced by ObjectFactory.createControl and builds a CXF Header from the element's name, its value and a new JAXBDataBinding for Control. It then appends that header to the message's header list and stores the list back under Header.HEADER_LIST. Both problems sit in how that final header gets into the list.

The first is in the try/catch around the Header construction. controlHeader starts as null. If the JAXBDataBinding constructor throws JAXBException, the catch logs at debug level, and only when debug is enabled. Execution then carries on to headers.add(controlHeader) with controlHeader still null. The list now holds a null entry. The code that later serialises the header list probably expects non-null headers, so the call fails with a null-pointer style error far from its cause, or the request goes out without the control header it depends on. In a normally configured system the debug line is off, so nothing ties that failure back to the JAXB problem. The handler should stop here. CXF's Fault is already imported and is the exception handleMessage declares, so I throw new Fault(e) with the JAXBException as cause. The invocation then ends with the real reason attached. I leave the existing debug logging as it is. The fault carries the cause, and changing the logging is not what this is about.

Because the catch now always leaves the method, controlHeader is definitely assigned after the try. So I drop the null initialiser and declare it without a value. The compiler then guarantees that no path reaches headers.add with an unassigned header.

The second problem is that headers.add is unconditional. The list comes from message.getHeaders(), and whatever is already in it is kept. If the same message runs through the chain again, or something earlier already placed a control element in the list, the message ends up with two control headers carrying the same qualified name. They may even carry different request ids. A receiving service may reject that, or take the stale one. Since this interceptor owns the control header, its value should win. Before appending, I remove every header whose name equals controlElement.getName(), then add the fresh one.

I could instead skip adding when a control header is already present. That would keep a header built from an earlier context, though, and the point of this interceptor is to reflect the current invocation context. Replacing is the right choice. I do the removal in a small private helper. It walks the list with an Iterator and calls remove() on matches, which avoids the concurrent-modification trap of removing inside a for-each. The helper skips null entries rather than calling getName() on them. It removes nothing but headers with the control name, so headers that other interceptors put on the message stay untouched and in their original order. The helper needs java.util.Iterator and javax.xml.namespace.QName, so both imports go in next to the existing java.util and javax.xml imports.

Take a message whose header list already holds one header named with the control element's name, from an earlier pass with request id A, and the current context has request id B. Today the list ends as [control(A), control(B)]. With the change it ends as [control(B)]. Now take a message with an empty list where the JAXBDataBinding construction throws. Today the list ends as [null] and the method returns normally. With the change, handleMessage throws a Fault whose cause is that JAXBException, and the header list is left as it was.

The remaining paths stay as they are. Messages without the client key pass through untouched. A missing header list still gets a new ArrayList that is stored back into the message. The application, caller user name and request id fields are filled exactly as before, including the "null" and "empty" texts for missing properties. The comment at the top of the class says the interceptor "adds a control header". That becomes misleading once an existing one is replaced and a build failure ends the call, so I reword it to describe both behaviours.

One edge case is a header list that cannot be modified. The current code already calls add on it, so the same mutability is assumed today. Removal adds no new requirement. Another is two control headers already present. The iterator removes all of them, not only the first, so the result is still exactly one.

A test should build a SoapMessage with the client key and a context provider returning fixed values. It should pin three cases: a message with no headers ends with exactly one control header; a message that already carries a control header ends with exactly one, holding the new request id, with any other headers kept in order; and a JAXBDataBinding failure gives a Fault whose cause is the JAXBException, with no null added to the list. Forcing that failure in a test probably needs the binding creation isolated or a classpath trick, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * A CXF SOAP interceptor registered for the WRITE phase that adds a control header to outgoing
+ * A CXF SOAP interceptor registered for the WRITE phase that sets the control header on outgoing
  * client messages, built from the current invocation context. The header carries an application
  * string, the caller user name and the internal request id. It is bound as ObjectFactory's control
- * element and marshalled with JAXB. contextProvider must be injected before any message is
- * handled.
+ * element and marshalled with JAXB. A control header already present in the message is replaced,
+ * so each client message carries exactly one. If the JAXB binding for the header cannot be
+ * created, the invocation is stopped with a Fault. contextProvider must be injected before any
+ * message is handled.
  */
 package com.rensatec.jee.arq.spring.core.servicing.webmethods;
 
 import com.rensatec.jee.arq.spring.core.servicing.context.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,15 +77,22 @@
 			ObjectFactory objectFactory = new ObjectFactory();
 			JAXBElement<Control> controlElement = objectFactory.createControl(control);
 			
-			Header controlHeader = null;
+			Header controlHeader;
 			try {
 				controlHeader = new Header(controlElement.getName(), controlElement.getValue(), new JAXBDataBinding(Control.class));
 			} catch (JAXBException e) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Error inyecting control header in webmethod invocation", e);
 				}
+				// Going on would put a null entry in the header list, or send the request without
+				// its control header, and fail later with an unrelated error. The invocation is
+				// stopped here with the real cause.
+				throw new Fault(e);
 			}
-					
+			
+			// A message that already carries a control header (for example when it goes through
+			// the chain again) keeps only the one built from the current context.
+			removeControlHeaders(headers, controlElement.getName());
 			headers.add(controlHeader);
 			message.put(Header.HEADER_LIST, headers);
 			
@@ -89,4 +100,18 @@
 
 	}
 
+	/**
+	 * Removes from the header list every header whose qualified name equals the given control
+	 * header name. Other headers, and their order, are left untouched.
+	 */
+	private void removeControlHeaders(List<Header> headers, QName controlName) {
+		Iterator<Header> it = headers.iterator();
+		while (it.hasNext()) {
+			Header header = it.next();
+			if (header != null && controlName.equals(header.getName())) {
+				it.remove();
+			}
+		}
+	}
+
 }
